The main menu only understands three raw key codes: -1 and -2 to move the highlight and -5 to choose. Handsets whose navigation keys send other codes cannot use the menu from the keypad at all. Holding up or down moves the highlight just once, and there is no quick way to choose an item without stepping to it. The menu should follow whatever the handset reports as up, down and fire, keep moving while a direction key is held, and let 1, 2 and 3 pick Play, Info and Exit directly. The codes that work today must behave exactly as they do now.

Today keyPressed has two paths. In the info view it passes the code straight to infoScreen.handleCommand. Otherwise it compares the code against three literals: -1 steps the highlight up with wrap-around, -2 steps it down, and -5 calls pick(selected). Every other code falls through to repaint and nothing happens. Those three values are the codes some handsets send for their arrow and centre keys, but MIDP makes no promise about them. On another handset the up arrow may send a different code, or the phone may have no direction pad, and then the menu is stuck on Play. A user can still tap the items, but not on a keypad-only phone.

The portable answer is already part of Canvas. getGameAction turns any key code into UP, DOWN, FIRE and the other game actions, using the handset's own mapping. That mapping usually also covers 2, 8 and 5 on the number pad. So I want one small method that turns a key code into UP, DOWN, FIRE or 0. It checks the three literal codes first and returns UP, DOWN or FIRE for them. Only after that does it ask getGameAction. Checking the literals first means a handset that sends -1 for up still gets UP here, even if its own mapping says something else, so the current behaviour of those three codes cannot shift. getGameAction throws IllegalArgumentException for a code the handset does not recognise. I catch that and return 0, which gives the same "do nothing" the old fall-through gave. I also return 0 for any action other than the three the menu uses, so GAME_A and the rest stay ignored.

One option would be to drop the literals and rely on getGameAction alone. I keep them instead. The menu has used them directly until now, and keyPressed(-1) is expected to move the highlight to Exit. If the mapping were the only source, that result would depend on what the runtime does with -1, and on some runtimes it would throw. Keeping the literals makes those three codes behave the same everywhere, whatever the runtime.

The wrap-around arithmetic moves into a small move method that takes UP or DOWN. Keeping it in one place means the key press path and the repeat path cannot drift apart. The existing comment about adding items.length first is still true, so it moves with the arithmetic, reworded to say UP. From selected 0, UP gives (0 + 3 - 1) % 3 = 2, which is Exit. From selected 2, DOWN gives (2 + 1) % 3 = 0, which is Play.

For held keys, Canvas already calls keyRepeated on handsets that send repeat events, and right now this class ignores them. I add keyRepeated and only let it move the highlight. A held FIRE must not call pick again and again. Picking Exit creates and starts a new AdCanvas each time, and picking Play calls midlet.startGame. Number keys do not repeat either, for the same reason. In the info view I pass no repeats to InfoScreen. Today InfoScreen gets none, and I do not know how handleCommand would treat a burst of the same code. So the repeat path only acts when currentView is mainView, and it calls repaint only when it actually moves the highlight.

I considered a Timer that fakes repeats on handsets without repeat events, and decided against it. It needs keyReleased to stop it, and some handsets do not send that reliably. If the release is missed, a background thread keeps moving the selection, and a fire press that comes later then picks whatever item the thread left highlighted. That risk is not worth the gain for a three-item menu. Handsets that do send repeats get the smooth behaviour, and the rest behave as they do today.

The number keys are the part that needs a decision about precedence. KEY_NUM1 to KEY_NUM9 are consecutive character codes, so a key belongs to an item when its code is at least KEY_NUM1 and below KEY_NUM1 + items.length. The item index is keyCode - KEY_NUM1. On many handsets getGameAction(KEY_NUM2) is UP, so 2 could mean either "Info" or "up". I check the number keys before the game actions, so 2 always picks Info. Up is still reachable through the direction keys. Because the list wraps, 8 going down also reaches every item. Giving 2 to Info keeps the rule simple: the digit is the item's position in the list. The test against items.length, instead of a fixed 3, keeps the rule correct if the list ever changes length.

Picking by number goes through pick, like a tap does. So pick sets selected, and Info switches currentView to infoView just as it does from a tap. The repaint at the end of keyPressed then draws the info view. Exit still builds the end AdCanvas and makes it current, and Play still calls midlet.startGame. None of pick's branches change.

Some example inputs. keyPressed(-1) with selected 0 gives 2 now and still gives 2 after the change. keyPressed(-5) with selected 2 calls pick(2) and shows the end ad, now and after. keyPressed(KEY_NUM3), which is 51, does nothing today; after the change it calls pick(2) and shows the end ad. Suppose a handset's down arrow sends a code that is not -2 but that getGameAction maps to DOWN. Today that press does nothing; after the change, with selected 0, it gives 1 and highlights Info. A code the handset does not know, such as an unassigned negative value, still does nothing, because the exception turns into action 0.

In the info view nothing changes for key presses. The first branch still hands every code to infoScreen.handleCommand, and it still wins over the number keys. So pressing 1 while the disclaimer is showing does not start the game behind it.

Both comments that describe the keys need rewriting. The file header says keys -1 and -2 cycle the highlight and -5 picks, and the class Javadoc lists only the three items. The header should now describe the game actions, the repeat while held, the number keys, and the fact that the info view gets presses but no repeats. The Javadoc gets a sentence about picking an item with its number.

Nothing here touches a static field that other classes read. currentView, mainView, infoView, bannerOffset and the banners stay exactly as they are, and the pointer handling is left alone. Tests should cover several cases: -1 from Play still reaches Exit and -2 from Exit reaches Play; -5 still picks the highlighted item; '2' switches currentView to infoView; '3' brings up the end ad; a repeated UP moves the highlight while a repeated -5 picks nothing; a number key pressed in the info view goes to InfoScreen rather than picking; and an unknown code leaves selected unchanged without throwing.

@@ -1,9 +1,11 @@
 /*
  * The main menu, drawn on a black background with the two banner images at the top and bottom. The
  * banners are drawn first, so the info view and the menu items paint over them. While currentView
- * is mainView, keys -1 and -2 cycle the highlight, -5 picks the highlighted item, and a tap inside
- * an item's box picks that item. A tap on either banner band opens bannerUrl. In infoView, every
- * key and tap goes to InfoScreen instead.
+ * is mainView, up and down (keys -1 and -2, or whatever the handset reports as the UP and DOWN game
+ * actions) cycle the highlight and keep cycling while held, -5 or FIRE picks the highlighted item,
+ * the number keys 1 to 3 pick Play, Info and Exit directly, and a tap inside an item's box picks
+ * that item. A tap on either banner band opens bannerUrl. In infoView, every key press and tap goes
+ * to InfoScreen instead, and held keys do not repeat there.
  */
 package Classes;
 
@@ -15,7 +17,8 @@
 
 /**
  * The main menu: Play, Info and Exit between two 50-pixel banner bands. Info shows the
- * disclaimer through InfoScreen; Exit shows the closing ad.
+ * disclaimer through InfoScreen; Exit shows the closing ad. Each item can also be picked with its
+ * number key.
  */
 public final class MenuScreen extends Canvas {
 
@@ -94,6 +97,19 @@
 		return screenHeight / 2 - itemSpacing * items.length / 2 + i * itemSpacing;
 	}
 
+	private void move(int action) {
+
+		// Adding items.length first keeps the remainder non-negative: from 0, UP gives (0 + 2)
+		// % 3 = 2, wrapping to Exit.
+		if (action == UP) {
+
+			selected = (selected + items.length - 1) % items.length;
+		} else {
+
+			selected = (selected + 1) % items.length;
+		}
+	}
+
 	private void pick(int i) {
 
 		selected = i;
@@ -111,24 +127,73 @@
 		}
 	}
 
+	// Works out which menu move a key stands for: UP, DOWN, FIRE or 0 for none. The codes -1, -2
+	// and -5 are checked first, so handsets sending them behave the same whatever getGameAction
+	// says; anything else is asked of the handset, which on most phones also covers the 2, 8 and
+	// 5 number keys. A code the handset does not know gives 0.
+	private int menuAction(int keyCode) {
+
+		if (keyCode == -1) {
+
+			return UP;
+		} else if (keyCode == -2) {
+
+			return DOWN;
+		} else if (keyCode == -5) {
+
+			return FIRE;
+		}
+		try {
+
+			int action = getGameAction(keyCode);
+			if (action == UP || action == DOWN || action == FIRE) {
+
+				return action;
+			}
+		} catch (IllegalArgumentException e) {
+
+			;
+		}
+		return 0;
+	}
+
 	protected final void keyPressed(int keyCode) {
 
 		if (currentView != mainView) {
 
 			infoScreen.handleCommand(keyCode);
-		} else if (keyCode == -1) {
-
-			// Adding items.length first keeps the remainder non-negative: from 0 it gives (0 + 2)
-			// % 3 = 2, wrapping to Exit.
-			selected = (selected + items.length - 1) % items.length;
-		} else if (keyCode == -2) {
-
-			selected = (selected + 1) % items.length;
-		} else if (keyCode == -5) {
-
-			pick(selected);
+		} else if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + items.length) {
+
+			// The number keys come before the game actions, so 2 picks Info even on handsets
+			// that also report it as UP.
+			pick(keyCode - KEY_NUM1);
+		} else {
+
+			int action = menuAction(keyCode);
+			if (action == UP || action == DOWN) {
+
+				move(action);
+			} else if (action == FIRE) {
+
+				pick(selected);
+			}
 		}
 		repaint();
+	}
+
+	protected final void keyRepeated(int keyCode) {
+
+		// Only the highlight repeats: a held FIRE or number key picks once, and the info view
+		// gets no repeats.
+		if (currentView == mainView) {
+
+			int action = menuAction(keyCode);
+			if (action == UP || action == DOWN) {
+
+				move(action);
+				repaint();
+			}
+		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
